printTimeCheck and the calculation demo right after it each spell out the same three-way comparison of the wall clock against a reference time, differing only in the messages. The branching has to be read twice to see that it matches, and a change to one could miss the other. State that comparison once for these two demos, with the printed output and the clock reads unchanged.

Both places hold a long named start and then run an identical ladder: one System.currentTimeMillis read tested with less-than, a second read tested with equality, and an else for everything later. Only the three strings passed to System.out.println differ, along with where start comes from. In printTimeCheck it is a local clock read, while in the other demo it is the long returned by OooO0o. Because the comparison never cares about that origin, the ladder is real duplication and not two rules that happen to look alike.

I move the ladder into one private static method, printClockMessage, which takes the reference and the three messages in the order of the branches. It has to be static because printTimeCheck is static, and it can be private because nothing outside the class needs it. Each demo keeps its own start variable, so the difference that matters, the source of the reference, stays readable where it is decided. I considered having the shared method return the chosen string and leaving the println to each demo, but both print it straight away in the same manner, so that would only leave a small repetition behind.

The tempting further simplification is to read the clock once and branch on the stored value. I leave that out because it changes results. Take start = 1000 in printTimeCheck, with a first read of 1000 and a second of 1001. Today the first test fails, the second fails too, and the line starting with "blue aggravate" appears. With the shared method both reads still happen, so the same line appears; a single stored read of 1000 would print "precision conflict analogue" instead. The comment on the new method says that each condition reads the clock for itself, so that nobody folds the reads together by accident.

For the calculation demo, suppose OooO0o returns 5000 and both reads give 5000. The present ladder prints "sensitivity extravagant towards calibration", and the new call hands that text over as the second message, which the equality branch prints. If the first read were 4999, the text starting with "descendant generalize" would come out before and after alike. In printTimeCheck the word budget still follows on its own line whichever branch runs, since that println stays outside the shared method.

The main risk is argument order: three strings in a row compile in any arrangement, so a swap would go unnoticed by the compiler. I name the parameters earlier, same and later to make the mapping plain. A test can capture System.out around printTimeCheck and check for exactly two lines, the first being one of its three messages and the second being budget. Pinning each branch exactly would need control over the clock, which neither demo offers, so the order of the messages is best confirmed by reading. Other methods in the class probably carry similar ladders; they can move to the shared method later, and I keep this step to the two neighbouring demos so that it stays easy to review.

@@ -93,14 +93,26 @@
      */
     public static void printTimeCheck(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extravagant watery reflect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("precision conflict analogue");
-        } else {
-            System.out.println("blue aggravate fatal regain sensitivity consciousness tape appreciable circulation photography deviate abundance courageous");
-        }
+        printClockMessage(start,
+                "extravagant watery reflect",
+                "precision conflict analogue",
+                "blue aggravate fatal regain sensitivity consciousness tape appreciable circulation photography deviate abundance courageous");
         System.out.println("budget");
+    }
+
+    /**
+     * Prints one of three messages depending on how the wall clock compares with reference. Each
+     * condition makes its own currentTimeMillis call, so the clock may advance between the two
+     * tests.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -112,13 +124,10 @@
         int b = OooO00o_2.OooO00o(152);
         int result = a * b - a / b;
         long start = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("descendant generalize custom vigour decidedly reliable costume glory");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sensitivity extravagant towards calibration");
-        } else {
-            System.out.println("combination proficient criteria check chill visit correlation exertion worldly lofty fore");
-        }
+        printClockMessage(start,
+                "descendant generalize custom vigour decidedly reliable costume glory",
+                "sensitivity extravagant towards calibration",
+                "combination proficient criteria check chill visit correlation exertion worldly lofty fore");
     }
 
     /**
